On this question screen, which answer counts as right depends on which of four nearly identical click handlers happens to open the next question. Switching the right answer means moving a whole handler body between buttons. The three wrong-answer handlers are copies of each other, and one of them plays its sound before the toast instead of after it. The answer handling should be restructured so the right answer is named in one place, every wrong answer behaves the same way, and the visible texts, sounds, messages and navigation to the next question stay as they are.

Today onCreate looks up each of the four answer buttons and gives each one its own anonymous View.OnClickListener. Three of those listeners show the wrong-answer toast and play R.raw.wrong, and stop there. The listener on secondButton is different: it builds an Intent to Z291 and starts it, plays R.raw.correct, and shows the success toast. So the correct answer is not stored anywhere. It exists only because the navigating code is attached to button2. The class Javadoc says so itself, and warns that changing the right answer means moving that listener body rather than just swapping texts.

That is the awkwardness I want to remove. The question data sits in two unrelated places: the button texts further down, and the position of the navigating listener up here. To change the answer, someone has to cut and paste roughly twenty lines of indented anonymous class between two listeners. Leaving one behind, or ending up with two navigating buttons, is an easy mistake that nothing would catch.

The duplication has also drifted. firstButton and thirdButton show the toast and then play the sound. fourthButton plays the sound first and shows the toast after. The comment on fourthButton calls this harmless, and in effect it is. Still, it shows how copies wander, and there is no reason for the wrong answers to differ at all.

My plan is to name the right answer once, as a constant CORRECT_ANSWER_ID set to R.id.button2. All four buttons get a single shared answerListener, which compares v.getId() with that constant and calls onCorrectAnswer or onWrongAnswer. Both branches share the sound handling through a small playSound(int resId) helper. That helper does exactly what each listener does now: MediaPlayer.create with Z290.this, a completion listener that releases the player, then start.

The code suggests another route: keep four listeners but pull their bodies into two methods, and still attach them button by button. That would shrink the copies. But the correct answer would still be encoded in which button gets which method, which is the very thing the Javadoc complains about. An index into an array of buttons would also work, but it adds a second naming scheme next to the resource ids for no benefit. The view id is already what the click hands us, so comparing it with one constant is the most direct option.

A second, smaller cleanup falls in the same code. After the listeners are attached, each answer button is looked up again with findViewById. The existing comment explains that these lookups return the same views, so the listeners survive. Each of the seven views also gets its own Typeface built from the amozhgary.ttf asset: tf, tf2 through tf7. In the new shape the four answer buttons are looked up once, where their listener is attached. The repeated lookups go away, and every view uses the one tf created next to questionButton. A Typeface is immutable and can be shared between views, so the rendered font is the same. I will reword the comment above tf, because "each view gets its own Typeface" will no longer be true. The note that the asset must ship with the app stays.

The class Javadoc has to change too. Its claim that the correct choice is decided by which listener starts the next activity becomes false. It will instead say that the correct choice is the answer button whose id equals CORRECT_ANSWER_ID, and that changing the right answer means changing that id along with the texts. The per-listener comments move to the new methods, so they still sit next to the code they describe: the one about MediaPlayer instances overlapping under rapid clicks, the one about startActivity returning at once without finish(), and the one about wrong answers letting the user pick again. The header comment at the top of the file still holds. It says a listener is attached to each of the four buttons, only the second opens Z291, and the others play the wrong sound, show the message and stay on the screen.

Ordering needs care on the correct path. onCorrectAnswer keeps the present sequence: build the Intent with Z290.this, startActivity, play R.raw.correct with this activity as context, then show "دەست خۆش وەلامەکەت دروستە" with the same 4000 duration argument. On the wrong path onWrongAnswer shows "وەلامەکەت هەلەیە" and then plays R.raw.wrong. That matches firstButton and thirdButton exactly. For fourthButton it swaps the order of two things that start within the same click. This is the one behaviour change, and the task asks for it by wanting all wrong answers to behave alike.

Take a tap on button4 as an example. Today the wrong sound starts, then the toast "وەلامەکەت هەلەیە" appears, and the screen stays. Afterwards answerListener sees R.id.button4, which is not CORRECT_ANSWER_ID, so onWrongAnswer shows the same toast, then starts the same sound, and the screen stays. A tap on button2 today starts Z291, plays the correct sound and shows the success toast. Afterwards the id matches, and onCorrectAnswer does the same three things in the same order.

Now suppose the right answer should become the fourth text, "بیستن". Today that means moving the Intent and correct-sound code from the button2 listener into the button4 listener, and the wrong-answer code the other way. Afterwards it means setting CORRECT_ANSWER_ID to R.id.button4 and nothing more. The texts stay where they are, because the id, not the text, decides.

There are edge cases. If CORRECT_ANSWER_ID were set to an id that is not one of the four answer buttons, no answer would advance and every tap would count as wrong. So the comment on the constant states that it must be one of button1 to button4. answerListener is a field initialised with an anonymous class that calls private methods of the activity. That is fine, because the listener only runs on a click, long after construction. CORRECT_ANSWER_ID is a static final taken from R.id, which compiles in an app module.

Nothing outside the class should notice. Z289 only builds an Intent for Z290.class, and that keeps working. The fields firstButton through scoreLabel keep their names and types. The four answer button fields are simply assigned once instead of twice. The question text, the four answer texts, the score "580" and the label "نمرە" are set exactly as now. The score comment about the fixed literal is untouched.

A test should click each of the four answer buttons on a fresh activity. For button2 it should check that the next started activity is Z291. For button1, button3 and button4 it should check that no activity is started. It should also check that the texts on button, button1 to button4, textView and textView2 still read as they do now, so any slip in the text wiring shows up.

@@ -23,11 +23,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * There is no answer state. The correct choice is decided only by which listener starts the next
- * activity, so changing the right answer means moving that listener body, not just swapping button
- * texts.
+ * There is no answer state. The correct choice is the answer button whose id equals
+ * CORRECT_ANSWER_ID; the shared answerListener opens the next activity for it and treats every
+ * other answer button as wrong. Changing the right answer means changing that id along with the
+ * button texts.
  */
 public class Z290 extends AppCompatActivity {
+    // The id of the answer button that opens Z291. It must be one of button1 to button4, or no
+    // answer advances.
+    private static final int CORRECT_ANSWER_ID = R.id.button2;
+
     Button firstButton;
     Button secondButton;
     Button thirdButton;
@@ -35,6 +40,18 @@
     Button questionButton;
     TextView scoreView;
     TextView scoreLabel;
+
+    // Shared by all four answer buttons. The clicked view's id alone decides the outcome.
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == CORRECT_ANSWER_ID) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
 
 
     @Override
@@ -48,133 +65,47 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        //First Button Functionality
+        // The answer buttons are looked up once. All four share answerListener, which compares the
+        // clicked view's id with CORRECT_ANSWER_ID to decide between a right and a wrong answer.
         firstButton = (Button) findViewById(R.id.button1);
-        // Shows a toast and plays a sound but does not navigate, so the user can pick again on the
-        // same question.
-        firstButton.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                                               toast.show();
+        secondButton = (Button) findViewById(R.id.button2);
+        thirdButton = (Button) findViewById(R.id.button3);
+        fourthButton = (Button) findViewById(R.id.button4);
+        firstButton.setOnClickListener(answerListener);
+        secondButton.setOnClickListener(answerListener);
+        thirdButton.setOnClickListener(answerListener);
+        fourthButton.setOnClickListener(answerListener);
 
-                                               MediaPlayer wrong_voice = MediaPlayer.create(Z290.this, R.raw.wrong);
-                                               // Each click creates a new MediaPlayer, and this
-                                               // listener releases it when playback ends. Rapid
-                                               // clicks therefore give several overlapping players,
-                                               // each freeing itself when done.
-                                               wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                               wrong_voice.start();
-
-
-                                           }
-                                       }
-
-        );
-
-        //Second Button Functionality
-        secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // startActivity returns at once, so the sound and
-                                                // toast below still run while Z291 comes up. This
-                                                // handler doesn't call finish().
-                                                Intent openNewQuestion = new Intent(Z290.this, Z291.class);
-                                                startActivity(openNewQuestion);
-                                                // Created with this activity as context even though
-                                                // the next screen is opening. It is released on
-                                                // completion like the others.
-                                                MediaPlayer correct_voice = MediaPlayer.create(Z290.this, R.raw.correct);
-                                                correct_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                correct_voice.start();
-                                                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                                                toast.show();
-
-
-                                            }
-                                        }
-
-        );
-
-        //Third Button Functionality
-        thirdButton = (Button) findViewById(R.id.button3);
-        // Identical in effect to the first button: a toast, then the wrong sound.
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                                               toast.show();
-
-                                               MediaPlayer wrong_voice = MediaPlayer.create(Z290.this, R.raw.wrong);
-                                               wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                               wrong_voice.start();
-
-                                           }
-                                       }
-        );
-
-
-        //Fourth Button Functionality
-        fourthButton = (Button) findViewById(R.id.button4);
-        // Same effect as the first and third buttons. Only the order differs (sound first, then
-        // toast), which changes nothing but which starts a moment earlier.
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MediaPlayer wrong_voice = MediaPlayer.create(Z290.this, R.raw.wrong);
-                                                wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                wrong_voice.start();
-                                                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                                                toast.show();
-                                            }
-
-                                        }
-
-        );
-        // The answer buttons are looked up again from here. findViewById returns the same view
-        // objects that got listeners above, so these reassignments keep those listeners and only
-        // set font and text.
         questionButton = (Button) findViewById(R.id.button);
-        // Each view gets its own Typeface built from the amozhgary.ttf asset, so this asset file
-        // must ship with the app for the text to render in that font.
+        // One Typeface built from the amozhgary.ttf asset is shared by every view below, so this
+        // asset file must ship with the app for the text to render in that font.
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tf);
         questionButton.setText("پشتەپل بەکاردێت بۆ:");
 
-        firstButton = (Button) findViewById(R.id.button1);
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstButton.setTypeface(tf3);
+        firstButton.setTypeface(tf);
         firstButton.setText("بۆنکردن");
 
-        secondButton = (Button) findViewById(R.id.button2);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondButton.setTypeface(tf2);
+        secondButton.setTypeface(tf);
         secondButton.setText("بینین");
 
-        thirdButton = (Button) findViewById(R.id.button3);
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdButton.setTypeface(tf4);
+        thirdButton.setTypeface(tf);
         thirdButton.setText("تامکردن");
 
 
-        fourthButton = (Button) findViewById(R.id.button4);
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthButton.setTypeface(tf5);
+        fourthButton.setTypeface(tf);
         fourthButton.setText("بیستن");
 
 
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(tf6);
+        scoreView.setTypeface(tf);
         // A fixed literal, not a count of correct answers. The following screens set 582, 584 and
         // 586, so the shown score rises by 2 per screen only through these strings.
         scoreView.setText("580");
 
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(tf7);
+        scoreLabel.setTypeface(tf);
         // The label beside the score. The same string is set on every screen in this chain.
         scoreLabel.setText("نمرە");
 
@@ -182,4 +113,32 @@
 
 
     }
+
+    // Opens the next question, then plays the correct sound and shows the success toast.
+    // startActivity returns at once, so the sound and toast still run while Z291 comes up. This
+    // method doesn't call finish().
+    private void onCorrectAnswer() {
+        Intent openNewQuestion = new Intent(Z290.this, Z291.class);
+        startActivity(openNewQuestion);
+        playSound(R.raw.correct);
+        Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
+        toast.show();
+    }
+
+    // Shows a toast and then plays the wrong sound but does not navigate, so the user can pick
+    // again on the same question. Every wrong answer button behaves the same way.
+    private void onWrongAnswer() {
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+        playSound(R.raw.wrong);
+    }
+
+    // Each call creates a new MediaPlayer with this activity as context, and the completion
+    // listener releases it when playback ends. Rapid clicks therefore give several overlapping
+    // players, each freeing itself when done.
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(Z290.this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
